When storage or file access goes wrong, the logs rarely say enough to explain it. A failed write or read is logged without its path, and a refused write of empty content, an unreadable target and a parent directory that cannot be created leave no trace at all. An unmounted volume looks the same as a healthy one. Make each of these diagnosable from the device log: which path, what state it is in, how much was read, which storage state was seen. Storage state must not flood the log. Return values and the exception records stored under the numeric codes must stay as they are.

These helpers turn every failure into a plain return value, which makes the log and the stored exception records the only places where a cause can survive. Today it mostly does not. The catch in writeFile logs the bare word "writeFile" with the exception, the catch in readFile logs "readFile", and the two close handlers are equally terse. The exception's own text may carry a path, but nothing guarantees it, and nothing says whether the target or its parent existed at that moment.

Worse are the outcomes that raise no exception. writeFile returns false for empty content before touching anything, readFile returns null when the path is not a regular file, and createParentDir hands back whatever mkdirs says. None of them writes a line. McsConfig calls writeFile with append set to false and drops the result, so a refused write there vanishes completely: the old file simply stays in place and nobody learns why.

The storage check has a similar blind spot. isExternalStorageMounted compares the state with MEDIA_MOUNTED and discards it, so a read-only, removed or shared volume all become the same false. Services, a receiver and the database classes branch on that answer, so knowing which state was seen is worth a line. Only the exception case leaves something behind, and that is a printStackTrace with no word about what the method did next.

For the existing catch blocks I keep McsLogger.logError as the channel and only enrich the message. Each message still begins with the same word as before, so a search for "writeFile" or "readFile close exp" keeps working. The calls to McsUtils.logExceptionToDb with codes 18, 19, 15 and 16 receive the same exception object as now. I deliberately do not wrap the exception to carry the path, because that would alter what gets stored.

For outcomes without an IOException I use the platform's Log class. Calling McsLogger.logError there would mean inventing an exception just to have something to pass, and a null argument relies on behaviour I would first have to check. A refused empty write or a missing file is also not an error of the same rank, and Log lets me pick the level to match.

In isExternalStorageMounted the choice matters more. McsUtils itself asks this method whether storage is mounted, so reporting from here through McsUtils could come back into the same method while it is failing, and the logger may probably do something similar through its configuration. Writing straight to the platform log cannot loop. The stack trace that printStackTrace gives today is kept by passing the exception to Log.e, now with a message saying the volume is treated as not mounted.

That check is asked from many places, so a line per call would drown everything else. I remember the last state that was logged and write only when it differs. The field is volatile and the test is not atomic, so two threads may both report the same transition; a rare duplicate line is cheaper than a lock on such a common path. The comparison with MEDIA_MOUNTED stays inside the try, so a null state still ends in the catch and returns false.

With a first state of "mounted", the present code returns true in silence. The new code returns true and logs "external storage state null -> mounted" once at info level. If the state later becomes "mounted_ro", the answer is false as today, and a warning reads "external storage state mounted -> mounted_ro, treated as not mounted". Further calls in the same state write nothing.

Path failures all want the same facts, so one private description serves them: the path, whether it is missing, a directory or a file, the size of a file, whether it is readable and writable, and the same for its parent. The parent is essential, because a missing or unwritable parent is a common reason why a file cannot be created. A path that the process may not look up also counts as missing, since File.exists cannot tell the two apart, and the comment there says so. I leave out free disk space: it needs a newer platform level than the other File calls, and I would have to check the minimum level first.

createParentDir needs two distinct messages. When mkdirs returns false, the description shows whether the directory is really absent or was created by another thread in between. When the parent exists but is an ordinary file, the method still returns true, as it does now, but it logs that the parent is not a directory. This costs one extra isDirectory call when the parent already exists, which is small next to the file work that normally follows. The method comment says no such check is made, so it has to change too. I stay silent for a path without a parent part, because "c.txt" is not a failure in itself.

Take writeFile with "/a/conf.txt", an empty string and append false. Under the present lines it returns false and leaves no sign. Under the new ones it still returns false, and the log says "writeFile skipped, content is empty, path=/a/conf.txt, append=false". A null argument is reported as null instead of empty, which points at a different mistake in the caller. On an IOException the message gives the number of characters but never the content, since configuration text has no business in a log.

For readFile the important unknown is how far it got, because a read error returns the partial builder as if it were a result. I count the lines read and report them with the kept characters and the charset. If "abc" and "def" are read and the next readLine fails, the caller gets "abc\r\ndef" both before and after, but the message now says lines=2, chars=8. The counter also counts leading blank lines, which the builder drops, so a mismatch between the two numbers can be genuine. The charset helps because an unsupported name ends in this same catch.

A missing file in readFile is likely to be normal on a first run, so it gets only a debug line, while a path that exists but is not a regular file gets a warning. In the close handler of writeFile I include the flag, because a close failure leaves it untouched: the method can return true although closing failed, and that combination deserves to be seen.

A test should pin down the return values first: false for empty content with an existing file left unchanged, null from readFile for a directory, true from createParentDir when the parent is an ordinary file. Then it should check that two equal storage states produce one line and a change produces another, and that the failure messages contain the path and the parent's state. Such tests need a platform log that works off the device, as plain stubs would throw on these new calls.

@@ -2,11 +2,13 @@
  * Static helpers for external storage and plain file IO. They cover path existence tests,
  * parent-directory creation, writing a whole string, and reading a file with its lines joined by
  * CRLF. IO failures do not propagate: they are logged and sent to McsUtils.logExceptionToDb with a
- * numeric code. Callers then see false, or content that may be partial.
+ * numeric code. Callers then see false, or content that may be partial. Outcomes without an
+ * IOException, such as skipped content or a change of storage state, go to the platform log only.
  */
 package com.nearme.mcs.util;
 
 import android.os.Environment;
+import android.util.Log;
 
 import java.io.BufferedReader;
 import java.io.File;
@@ -19,18 +21,28 @@
 
     private static final String TAG = "i";
 
+    /**
+     * The storage state that was logged last, or null before the first one. Two threads may log
+     * the same change twice, which is harmless.
+     */
+    private static volatile String loggedStorageState;
+
     private FileUtils2() {
     }
 
     /**
      * Any state other than mounted returns false, including read-only media. An exception thrown
-     * by the Environment call also gives false.
+     * by the Environment call also gives false. Both are written to the platform log directly,
+     * because McsUtils calls this method itself and reporting through it could loop.
      */
     public static boolean isExternalStorageMounted() {
         try {
-            return Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED);
+            String state = Environment.getExternalStorageState();
+            boolean mounted = state.equals(Environment.MEDIA_MOUNTED);
+            logStorageState(state, mounted);
+            return mounted;
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "isExternalStorageMounted exp, treated as not mounted", e);
             return false;
         }
 
@@ -48,8 +60,8 @@
 
     /**
      * Returns false when the path has no separator, or when it sits directly under the root. For
-     * example, "/c.txt" gives parent "". An existing parent returns true without any check that it
-     * is a directory.
+     * example, "/c.txt" gives parent "". An existing parent returns true even when it is not a
+     * directory; that case is only logged.
      */
     public static boolean createParentDir(String filePath) {
         String parentPath = getParentPath(filePath);
@@ -59,7 +71,16 @@
         }
         File dir = new File(parentPath);
         if (!dir.exists()) {
-            return dir.mkdirs();
+            boolean created = dir.mkdirs();
+            if (!created) {
+                // mkdirs gives no reason. It also returns false when another thread was faster,
+                // and the described state tells the two cases apart.
+                Log.w(TAG, "createParentDir mkdirs failed, " + describePath(parentPath));
+            }
+            return created;
+        }
+        if (!dir.isDirectory()) {
+            Log.w(TAG, "createParentDir parent is not a directory, " + describePath(parentPath));
         }
         return true;
     }
@@ -82,6 +103,8 @@
         // Empty content returns false before anything is touched, so this method cannot create an
         // empty file or truncate one to empty.
         if (HostUtils.isEmpty(fileContent)) {
+            Log.w(TAG, "writeFile skipped, content is " + (fileContent == null ? "null" : "empty")
+                    + ", path=" + filePathAndName + ", append=" + append);
             return false;
         }
         boolean flag = false;
@@ -103,18 +126,22 @@
             writer.flush();
             flag = true;
         } catch (IOException e) {
-            McsLogger.logError(TAG, "writeFile", e);
+            // Only the length is logged, never the content itself.
+            McsLogger.logError(TAG, "writeFile exp, append=" + append
+                    + ", chars=" + fileContent.length()
+                    + ", " + describePath(filePathAndName), e);
             McsUtils.logExceptionToDb(18, e);
             flag = false;
         } finally {
             // close runs even after a failed write. A close failure is logged under code 19, but
-            // flag keeps the value it had.
+            // flag keeps the value it had, so the message states it.
             try {
                 if (writer != null) {
                     writer.close();
                 }
             } catch (IOException e) {
-                McsLogger.logError(TAG, "writeFile close exp", e);
+                McsLogger.logError(TAG, "writeFile close exp, flag=" + flag
+                        + ", " + describePath(filePathAndName), e);
                 McsUtils.logExceptionToDb(19, e);
             }
         }
@@ -125,9 +152,16 @@
         File fileLog = new File(filePath);
         BufferedReader reader = null;
         StringBuilder readLog = new StringBuilder("");
+        int lineCount = 0;
         // Returns null for a missing path or a directory. An empty file, or a read error on the
         // first line, returns an empty builder instead, so callers can tell these cases apart.
         if (!fileLog.isFile()) {
+            // A missing file can be normal, for example before the first write.
+            if (fileLog.exists()) {
+                Log.w(TAG, "readFile skipped, not a regular file, " + describePath(filePath));
+            } else {
+                Log.d(TAG, "readFile skipped, file is missing, " + describePath(filePath));
+            }
             return null;
         }
         try {
@@ -141,9 +175,13 @@
                     readLog.append("\r\n");
                 }
                 readLog.append(line);
+                lineCount++;
             }
         } catch (IOException e) {
-            McsLogger.logError(TAG, "readFile", e);
+            // The caller still gets what was read so far, so the message says how much that is.
+            McsLogger.logError(TAG, "readFile exp, charset=" + charset
+                    + ", lines=" + lineCount + ", chars=" + readLog.length()
+                    + ", " + describePath(filePath), e);
             McsUtils.logExceptionToDb(15, e);
         } finally {
             try {
@@ -151,11 +189,62 @@
                     reader.close();
                 }
             } catch (IOException e) {
-                McsLogger.logError(TAG, "readFile close exp", e);
+                McsLogger.logError(TAG, "readFile close exp, " + describePath(filePath), e);
                 McsUtils.logExceptionToDb(16, e);
             }
         }
         return readLog;
+    }
+
+    /**
+     * Logs the storage state only when it differs from the one logged last, since it is asked for
+     * often.
+     */
+    private static void logStorageState(String state, boolean mounted) {
+        String previous = loggedStorageState;
+        if (state.equals(previous)) {
+            return;
+        }
+        loggedStorageState = state;
+        String message = "external storage state " + previous + " -> " + state;
+        if (mounted) {
+            Log.i(TAG, message);
+        } else {
+            Log.w(TAG, message + ", treated as not mounted");
+        }
+    }
+
+    /**
+     * Describes a path and its parent for a log message. The path must not be null.
+     */
+    private static String describePath(String filePath) {
+        File file = new File(filePath);
+        StringBuilder text = new StringBuilder("path=");
+        appendState(text, file);
+        File parent = file.getParentFile();
+        if (parent != null) {
+            text.append(", parent=");
+            appendState(text, parent);
+        }
+        return text.toString();
+    }
+
+    /**
+     * "missing" also covers a path that this process is not allowed to look up.
+     */
+    private static void appendState(StringBuilder text, File file) {
+        text.append(file.getPath());
+        if (!file.exists()) {
+            text.append(" [missing]");
+            return;
+        }
+        if (file.isDirectory()) {
+            text.append(" [dir");
+        } else {
+            text.append(" [file ").append(file.length()).append(" bytes");
+        }
+        text.append(file.canRead() ? ", readable" : ", not readable");
+        text.append(file.canWrite() ? ", writable]" : ", not writable]");
     }
 
     /**
